In selection mode, picking a long run of photos means tapping each one, unless the run happens to be exactly one date group. A long press does nothing of its own there: the photo is merely toggled on release, as by a tap. Let a long press in selection mode select everything from the photo last picked by a tap up to the pressed one, across rows and dates. The listener should get the usual checked-change event for each newly selected file. Long presses in normal mode, and in selection mode with no picked photo to start from, must behave as today.

In selection mode the adapter gives the user two tools. A tap flips the selected flag on one DMFile, and the select-all box in a header writes the flag for a group. Anything in between, such as thirty pictures that start halfway through one day and end halfway through the next, has to be tapped one by one. The long press is the obvious gesture for this, and in selection mode it is practically free.

The cause sits in onLongClick. It only acts when mState equals EditState.STATE_NORMAL, where it calls OnPhotoItemLongClick. In every other state it skips that block and returns false. Since the press is then unconsumed, Android performs the ordinary click on release, so a long press in selection mode ends up as a slow tap. No code there knows which file the user touched before, so a range has nowhere to start.

So the adapter needs to remember one thing: the file that the last tap picked. The place to record it is the selection branch of onClick, straight after the flag is flipped. If the file is now selected it becomes the start of a possible range. If the tap took the file out of the selection, I clear the start, because stretching a selection from something the user has just rejected would be odd. The rule stays short: the start is the result of the last tap, or nothing.

I keep the DMFile itself and not a position. A row number or flattened index goes stale as soon as rows are inserted or removed, and would then point silently at another picture. With the object, I look up where it is at the moment of the long press. If the rows have been reloaded with fresh objects, the lookup fails and the press falls back to what it does today, which is far better than selecting the wrong run.

The range has to follow display order over all rows, and the index handed to the listener cannot serve for that. It is unitId times 4 plus the slot, so it only means something within one group, and two groups can produce the same number. A row can also hold fewer than four files, so multiplying the row position by four would drift. I therefore count files as they actually stand in the rows, find the two ends by identity, and order them with min and max so that pressing above the start works just as well as pressing below it.

Take a group with id 5 whose rows hold a, b, c, d and then e, f, followed by a group with id 7 whose row holds g, h, i, with unitId counting from 0 in each group. The user taps c and then long-presses h. Under the present lines onLongClick returns false, the click follows on release and flips h, and the selection is c and h. The four files between them are untouched.

Under the new lines c is remembered by the tap. The lookup gives 2 for c and 7 for h, so the range covers positions 2 to 7. c is already selected and is passed over; d, e, f, g and h are switched on. The listener receives OnPhotoCheckedChange with 5 and 3 for d, 5 and 4 for e, 5 and 5 for f, 7 and 0 for g, and 7 and 1 for h. onLongClick then returns true, so no click follows that would switch h off again.

That return value is the detail most easily missed. If the range were selected and the method still returned false, the click on release would toggle the pressed file, and the end of every range would come out unselected. In normal mode the false has to stay, because the click after the long press is present behaviour that a screen may well use to pick the first file once it has switched modes. The range attempt therefore hangs on an else branch: even if the callback changes the state during a normal-mode long press, that same press does not also try to select a range.

For the callbacks I choose the item-tap arguments, the unitGroupId and the group-wide index, and not the header toggle's list position and in-row index. The files are picked through the cells, so a listener should see what it would have seen had they been tapped. I report only files whose flag really changes. A screen that keeps a running count would otherwise count c twice in the example. The group callback stays out of it, because no group is being toggled as such, even when a range happens to cover a whole one.

The range only ever selects. I considered copying the start file's current state onto the range, which would allow deselecting runs too. But a start that had since been cleared through the header box would then turn a long press into a consumed gesture with no visible effect. Instead the start counts only while its selected flag is still set. If the header box or the surrounding screen has cleared it, the long press is the slow tap it is today. The same goes for a long press on the start file itself, where there is no run to speak of.

One consequence should be stated plainly. With a valid start, a long press on a file that is already selected no longer deselects it on release; it stays selected and whatever lies between is filled in. That follows from the request, since the gesture now means up to here. A plain tap still removes a single file.

Leaving selection mode must forget the start, or a pick from an earlier session could open a range in the next one if the screen leaves its flag set. setState is the one place where the mode changes, so it clears the remembered file when the state becomes EditState.STATE_NORMAL. I do not clear it on every call, because a screen may set the same selection state again while the user is still picking. The comment there says that only the field changes, and it needs a small correction.

A tap updates its own check mark directly, and the header box is recomputed only when headers are next drawn. A range touches many cells and possibly several headers, so poking at individual views is not an option. One notifyDataSetChanged after the loop, once all flags are written, brings check marks and header boxes into line together. It probably also restarts the thumbnail loads for the rows on screen, which I accept for an occasional gesture but would not want on each tap.

A test should pin down the example above with its exact five callbacks, the same range pressed in the reverse direction, and the return value in each case: true when a range is applied, false in normal mode, without a start, with a start that has been deselected, and on the start itself. It should also check that going to normal mode and back forgets the start, and that a start missing from the current rows changes no flag and sends no event from the long press.

@@ -6,7 +6,8 @@
  * OnPhotoItemClickListener. The section arrays used for fast scrolling are derived from the rows
  * and rebuilt only in notifyDataSetChanged, so that call must follow any change to the rows.
  * Selection state lives in each DMFile's selected flag, which both the cell check marks and the
- * header select-all box read and write.
+ * header select-all box read and write. A long press in selection mode also writes it, for every
+ * file from the last one picked by a tap up to the pressed one.
  */
 package com.elnolix.cloud.adapter;
 
@@ -59,6 +60,11 @@
     private List<PicGroup> mDatas = new ArrayList<>();
     //选择状态 1 正常状态，其他为选择状态
     private int mState = EditState.STATE_NORMAL;
+    /**
+     * The file that the last tap in selection mode picked, from which a long press extends the
+     * selection. It is null when there is no such file, or when the last tap deselected one.
+     */
+    private DMFile mRangeAnchor;
 
     /**
      * Side length in pixels of each square cell, computed once in the constructor.
@@ -81,6 +87,8 @@
     /**
      * Item taps pass the row's unitGroupId and the cell's group-wide index (unitId * 4 + slot).
      * The header toggle passes the header's list position and the file's index within its own row.
+     * A long press that selects a range calls OnPhotoCheckedChange once for each newly selected
+     * file, with the same arguments as an item tap on that file.
      */
     public interface OnPhotoItemClickListener {
         void OnPhotoCheckedChange(DMFile dmFile , int unitGroupId , int idInLine);
@@ -128,9 +136,13 @@
     }
 
     public void setState(int state){
-        // Only the field changes here. Views already on screen keep their old check marks until
-        // the list is redrawn, for example through notifyDataSetChanged.
+        // Only fields change here. Views already on screen keep their old check marks until the
+        // list is redrawn, for example through notifyDataSetChanged.
         mState = state;
+        // A pick from this selection session must not start a range in the next one.
+        if (state == EditState.STATE_NORMAL) {
+            mRangeAnchor = null;
+        }
     }
 
 
@@ -544,6 +556,9 @@
                 // rebinding the list. The header box is recomputed only when headers are next
                 // drawn.
                 piv.getDMFile().selected = !piv.getDMFile().selected;
+                // A file tapped into the selection becomes the start of a possible range. A file
+                // tapped out of it leaves no start.
+                mRangeAnchor = dmFile.selected ? dmFile : null;
                 ImageView img = piv.getIcon();
                 // getIcon returns the overlay linked in initHolder. The null check covers a cell
                 // with no overlay linked.
@@ -569,17 +584,75 @@
             int groupId = piv.getUnitGroupId();
             int childrenId = piv.getUnitId() * 4 + piv.getIdInLine();
             DMFile dmFile = piv.getDMFile();
-            // A long press is reported only in normal mode. In selection mode it does nothing
-            // here.
+            // A long press is reported only in normal mode. In selection mode it extends the
+            // selection from the last picked file to this one.
             if (mState == EditState.STATE_NORMAL) {
                 if (listener != null) {
                     listener.OnPhotoItemLongClick(dmFile, groupId, childrenId);
                 }
+            } else if (selectRangeTo(dmFile)) {
+                // Consumes the press, because the click on release would deselect this file again.
+                return true;
             }
             // Returning false leaves the long press unconsumed, so Android also performs the
             // ordinary click on release and onClick runs after this.
             return false;
         }
+    }
+
+    /**
+     * Selects every file from mRangeAnchor to target, both included, in display order and across
+     * rows and headers. Only files that were not selected yet are changed and reported. Returns
+     * false and changes nothing when there is no usable start: no picked file, one that has been
+     * deselected since or has left the rows, or target itself.
+     */
+    private boolean selectRangeTo(DMFile target) {
+        if (mRangeAnchor == null || !mRangeAnchor.selected || mRangeAnchor == target) {
+            return false;
+        }
+        int anchorIndex = getFlatIndex(mRangeAnchor);
+        int targetIndex = getFlatIndex(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        // The pressed file may lie above or below the start.
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        int flatIndex = 0;
+        for (int i = 0; i < mDatas.size() && flatIndex <= end; i++) {
+            PicGroup picGroup = mDatas.get(i);
+            for (int index = 0; index < picGroup.list.size(); index++, flatIndex++) {
+                DMFile dmFile = picGroup.list.get(index);
+                if (flatIndex < start || flatIndex > end || dmFile.selected) {
+                    continue;
+                }
+                dmFile.selected = true;
+                if (listener != null) {
+                    listener.OnPhotoCheckedChange(dmFile, picGroup.unitGroupId, picGroup.unitId * 4 + index);
+                }
+            }
+        }
+        // Redraws the check marks and the header boxes together.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many files stand before dmFile over all rows, or -1 if it is in none of them.
+     * Rows may hold fewer than four files, so the files are counted one by one.
+     */
+    private int getFlatIndex(DMFile dmFile) {
+        int flatIndex = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PicGroup picGroup = mDatas.get(i);
+            for (int index = 0; index < picGroup.list.size(); index++) {
+                if (picGroup.list.get(index) == dmFile) {
+                    return flatIndex;
+                }
+                flatIndex++;
+            }
+        }
+        return -1;
     }
 
     /**
